When the obdaren transfer info layout lacks several required views, the inflate failure names only the first one. Whoever repairs the layout then has to build and run again to learn about the next. The same failure also leaves the broken layout attached to the parent if attaching was requested, so a caller that survives the exception keeps a stray, unbound view on screen. One failure should name every absent view, in the existing check order, and a failed inflate should leave the parent untouched. The exception type and the message for a single absent view should stay the same.

Two weaknesses sit close together in invoke. The view checks form a nest of seven conditions, and missingId moves forward just before each one. As soon as a lookup returns null, control falls out of the nest and the NullPointerException is built from whatever missingId holds at that moment. That is correct for the first absent view, but nothing after it has been looked at, so the message cannot say whether other views are gone too.

The second weakness is the order of work. The root is inflated with attachToRoot false, and group.addView(root) then runs before any check. If a check fails, the exception leaves invoke while the root is already a child of the parent. The caller receives no binding, yet the parent holds a view that nobody has a handle on. The cast of the root to ScrollView comes later still, so a root of the wrong type has the same effect.

Take a layout that lacks both refah_icon_img and tvTitleSheet, inflated with a true attach flag. Today the parent gains the child, the chain stops at the icon, and the message is "Missing required view with ID: " followed by the resource name of refah_icon_img only. The title comes to light on the next run, after the icon is fixed. Under the new code the message carries both resource names, icon first and title second, separated by a comma and a space, and the parent's child count is what it was before the call.

Now take a layout that lacks only btnDismiss. Today the message is the prefix plus that one resource name. The new code collects a list of one, and joining one element adds no separator, so the text is identical. Keeping the prefix word for word and keeping NullPointerException matters, because something may match on either of them, and neither needs to change for the message to become more useful.

The direct way to collect the names would be to flatten the nest into seven typed lookups, each noting its own absence. I decide against that because of the casts. A cast of a present view with the wrong type throws ClassCastException on the spot. With btnAccept absent and rvReceipt of the wrong type, today's chain stops at btnAccept and names it, whereas a flattened chain would run on into the bad cast and lose the name altogether. So I test presence first, over plain ids with no casts, and do the typed lookups only once nothing is missing.

The price is that each view except the divider line is looked up a second time, and that the ids appear both in the list and in the typed lookups. For seven views in one small sheet I accept the extra lookups. The repetition is no worse than now, where every id is already written once for missingId and again for the lookup. Someone who adds a required view does have to remember the list, so it sits directly above the code that uses it.

The icon and the title need some care. They are not handed to the binding, but today they are cast, so a title that is not an AppCompatTextView fails. If I only tested them for presence, that failure would silently vanish. I therefore keep both casts, in the same position among the other lookups, with a comment explaining why the two locals are otherwise unused. The divider line has no cast today and gets none.

Attaching moves to the very end, after the binding has been constructed. That covers the missing views, the wrong view types and the root cast in one go. The alternative is to attach early and remove the root again on failure, but this would fire the parent's add and remove work for nothing and would need a catch around everything. The lookups start from root itself, so they should not depend on it having a parent.

One ordering effect remains. A true attach flag with a null parent still fails at addView, but now after the checks. If views are missing as well, the caller sees the message naming them instead of the one about the null parent. Both are NullPointerExceptions, and the layout fault is the more useful thing to hear about first. For a complete layout, the caller gets a binding built from the same root and the same four views. ObdarenResultSheet passes INSTANCE as a function of three arguments, and neither that shape nor the result changes.

A test should pin the message for one absent view, the message and order for two, and an unchanged child count on the parent after each failure. It should also cover an absent view combined with a wrongly typed one, expecting the absence to be reported. On the good path, a true flag should leave the root attached exactly once and a false flag should leave it detached. The comment at the top says the root is attached before the checks, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Inflates the obdaren transfer info layout as a Kotlin function reference of arity three, so it
- * can be passed wherever an inflate(inflater, parent, attach) function is expected. It optionally
- * attaches the root to the parent, then checks seven views in a fixed order. It builds a
+ * can be passed wherever an inflate(inflater, parent, attach) function is expected. It checks seven
+ * views in a fixed order, names all absent ones in a single failure, and attaches the root to the
+ * parent, when asked to, only after the binding is built. It builds a
  * FragmentObdarenTransferInfoBinding from the ScrollView root and four of those views; the divider
  * line, the icon and the title are checked but not kept in the binding.
  */
 package app.transfer.info;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the obdaren transfer info layout and checks that every required view is present before
- * building the binding.
+ * building the binding. A failed check leaves the parent as it was.
  */
 public final class TransferInfoBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -53,42 +58,33 @@
         // parent, which the casts and lookups below need. Attaching is then done by hand, so a
         // true attach flag needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_obdaren_transfer_info, group, false);
+        // Presence is checked for all views before any cast, so the NullPointerException carries
+        // the full resource name of every absent view, in this order.
+        int[] requiredIds = {R.id.btnAccept, R.id.btnClosePopUp, R.id.btnDismiss, R.id.line,
+                R.id.refah_icon_img, R.id.rvReceipt, R.id.tvTitleSheet};
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (j_2.V0(root, requiredId) == null) {
+                missingNames.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The icon and the title are not kept; they are read here only so that a view of the wrong
+        // type still fails on its cast.
+        CircularProgressButton acceptButton = (CircularProgressButton) j_2.V0(root, R.id.btnAccept);
+        AppCompatImageView closeButton = (AppCompatImageView) j_2.V0(root, R.id.btnClosePopUp);
+        CircularProgressButton dismissButton = (CircularProgressButton) j_2.V0(root, R.id.btnDismiss);
+        AppCompatImageView icon = (AppCompatImageView) j_2.V0(root, R.id.refah_icon_img);
+        RecyclerView receiptList = (RecyclerView) j_2.V0(root, R.id.rvReceipt);
+        AppCompatTextView title = (AppCompatTextView) j_2.V0(root, R.id.tvTitleSheet);
+        FragmentObdarenTransferInfoBinding binding = new FragmentObdarenTransferInfoBinding((ScrollView) root, acceptButton, closeButton, dismissButton, receiptList);
+        // Attaching comes last, so a failure above never leaves a broken layout in the parent.
         if (attach) {
             group.addView(root);
         }
-        // missingId is moved forward before each check, so when a check fails it already names
-        // that view; for example, if the icon is absent, the chain stops with missingId equal to
-        // R.id.refah_icon_img.
-        int missingId = R.id.btnAccept;
-        CircularProgressButton acceptButton = (CircularProgressButton) j_2.V0(root, R.id.btnAccept);
-        if (acceptButton != null) {
-            missingId = R.id.btnClosePopUp;
-            AppCompatImageView closeButton = (AppCompatImageView) j_2.V0(root, R.id.btnClosePopUp);
-            if (closeButton != null) {
-                missingId = R.id.btnDismiss;
-                CircularProgressButton dismissButton = (CircularProgressButton) j_2.V0(root, R.id.btnDismiss);
-                if (dismissButton != null) {
-                    missingId = R.id.line;
-                    if (j_2.V0(root, R.id.line) != null) {
-                        missingId = R.id.refah_icon_img;
-                        if ((AppCompatImageView) j_2.V0(root, R.id.refah_icon_img) != null) {
-                            missingId = R.id.rvReceipt;
-                            RecyclerView receiptList = (RecyclerView) j_2.V0(root, R.id.rvReceipt);
-                            if (receiptList != null) {
-                                missingId = R.id.tvTitleSheet;
-                                if ((AppCompatTextView) j_2.V0(root, R.id.tvTitleSheet) != null) {
-                                    return new FragmentObdarenTransferInfoBinding((ScrollView) root, acceptButton, closeButton, dismissButton, receiptList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the first absent view, and the failure is
-        // reported as a NullPointerException.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public TransferInfoBindingInflater(int arity, Class owner, String name, String signature, int flags) {
